The monster is meant to attack players on contact, but its task priorities undercut that. Wandering sits at the highest precedence and watching players also outranks the attack. So the mob keeps strolling off or just staring when it should chase. Swimming also ranks below wandering. The mob should pursue its target first and only wander or watch when it has nothing to attack.

The constructor fills the movement task list with four entries: EntityAIWander at 0, EntityAISwimming at 1, EntityAIWatchClosest at 2 and EntityAIAttackOnCollide at 3. The comment above them already states the rule that governs them: lower numbers take precedence when tasks conflict. Read against that rule, the order is backwards for a hostile mob. Wandering and the collide attack both drive the navigator, so they probably conflict. Watching the closest player and attacking both want control of where the mob looks. With the attack at the lowest precedence of the four, it cannot start while the wander task runs. A freshly started wander can also cut an attack short. The mob then drifts around or stares at the player, though the targeting list at 0 and 1 has already picked someone to hit.

The fix lies in the precedence numbers alone. Swimming goes to 0, so the mob keeps its head above water whatever else it is doing. The collide attack goes to 1, wandering to 2 and watching the closest player to 3. This matches the aim stated above: wander and watch as idle behaviour, attack as the main purpose. I considered changing only the attack to priority 0, but that would leave swimming below wandering, and a mob in deep water could sink while it roams. Dropping the wander task entirely would also make the mob reach players. It would, however, remove behaviour the class promises.

The task objects stay exactly as they are: same classes, the same mobSpeed argument, the same 32.0F watch distance, the same EntityPlayer class and the same false flag on the attack. The targeting list, with EntityAIHurtByTarget at 0 and EntityAINearestAttackableTarget at 1, already has sensible precedence: retaliate first, otherwise seek the nearest player. It stays untouched. The comment gets rewritten so it explains why each task sits where it does, because the old wording would otherwise hide the reason for the new order.

Take one concrete case. A player stands ten blocks away on land while the mob is mid-wander. Under the present lines the wander task holds precedence 0, so the attack at 3 waits until the wander path ends, and any new wander can take over again. Under the new order the attack at 1 outranks the wander at 2, so the mob breaks off and walks at the player. In a second case the mob is in water while chasing. Today swimming at 1 loses to a running wander at 0 in precedence. With swimming at 0 it always comes first, and since swimming should not compete with the attack for the navigator, the chase probably continues while it floats.

Callers keep working unchanged. The registration in Main and the spawn entry in the biome only need the constructor signature, and the monster and grenade tests build it with just a world. A test worth adding would build a CustomMonster and inspect the entries of field_70714_bg. It should check that the EntityAIAttackOnCollide entry has a lower priority number than both the wander and watch entries, and that swimming has the lowest number of all.

@@ -30,12 +30,17 @@
     {
         super(world);
 
-        // Lower numbers take precedence when tasks conflict. The two targeting tasks further down
-        // go on a separate list with priorities of their own.
-        this.field_70714_bg.func_75776_a(0, new EntityAIWander(this, this.mobSpeed));
-        this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 32.0F));
-        this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityPlayer.class, this.mobSpeed, false));
+        // Lower numbers take precedence when tasks conflict. Swimming comes first so the mob
+        // never sinks, whatever else it is doing. Attacking comes next so that, once a target
+        // is chosen, the mob chases it instead of being pulled away by wandering or by simply
+        // looking at the player. Wandering and watching are idle behaviour and only run when
+        // there is nothing to attack.
+        // The two targeting tasks further down go on a separate list with priorities of their
+        // own.
+        this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+        this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, this.mobSpeed, false));
+        this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, this.mobSpeed));
+        this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 32.0F));
         this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, false));
         this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
     }
